The post list adapter fails silently or with bare exceptions when something goes wrong. A swap that interrupts an item animation turns animations off for good without a trace. Swapping to a null cursor leaves the old cursor open without a word. An unknown layout number throws with no detail. A missing "hash" or "sync_type" column, or a position past the cursor's end, only shows up as a generic cursor exception. I want log output that shows the row counts on each swap, the feed type, the view type and the sync type whenever a lookup or creation fails. Exceptions and behaviour stay as they are.

The adapter's whole job is to map a cursor of rows onto holders. It picks a layout from the feed type, which it reads from the attachment count of `feedTypeSource` on every call. It caches the row count in `swapCursor`. When it fails, the failures are hard to read afterwards. Nothing in the class writes to the log today, so the only evidence of a problem is whatever exception escapes. Several of those exceptions carry almost no context.

`onCreateViewHolder` ends in `throw new UiModeSingleton.UnsupportedUiModeException()` with no arguments. When it fires, nobody learns which feed type fell through the branches or which view type was asked for. `getItemViewType` throws `"Unsupported type: " + position`, which names the position but not the feed type or the `sync_type` value. Those two values are what actually decide the view type. `onBindViewHolder` names the holder's simple class name but not the position or feed type. I keep all three exception messages and types exactly as they are, because something may match on them. I log the missing context at error level just before each throw instead. For the bind failure I include the holder's full class name, its view type, the position and the feed type.

`cancelLoad` has a side effect that its own comment calls permanent. When an item animation is running at swap time, it sets the RecyclerView's animator to null and never restores it. That is a deliberate choice, and I leave it alone. But the effect on the UI is that animations quietly stop after some swap. Without a warning at that moment, nobody can tell when or why they stopped. So I log a warning inside that branch only, and leave the condition itself untouched.

`swapCursor` is where most list problems start, so I want one debug line per swap. It gives the previous cached count, the new count and the feed type, and notes when the same cursor object is passed again. The previous count has to be captured before `count` is overwritten, so I take it into a local first. The surrounding code pins down the order that matters: count is set, then the cursor field, then `notifyDataSetChanged`. I write the log after the field assignment and before the notify, so that order stays as it is.

The close rule is another silent edge. The old cursor is closed only when a different non-null cursor replaces it. The comment already says that swapping to null leaves the old one open. That may be intended, for example if the loader owns it. But a cursor left open is exactly what should show up in a log when a leak is suspected. So I add an `else if` that warns when the old cursor is non-null, the new one is null and the old one is not closed yet. It does not close the cursor. The first condition is unchanged, so every case that closed before still closes, and no other case starts closing. I extend the comment to say that this case is now logged.

`getItemId` and `getItemViewType` both do the same two cursor operations. They call `moveToPosition(position)` and ignore its boolean result. They then call `getColumnIndex` on a fixed column name and pass the result straight to `getInt`. Both calls can go wrong quietly. If the cached `count` has drifted from what the cursor really holds, `moveToPosition` returns false, and the following `getInt` throws a cursor index error. That error says nothing about the cached count. If the query lacks a "hash" or "sync_type" column, `getColumnIndex` returns -1 and `getInt(-1)` fails in a similarly opaque way.

The code suggests two ways to handle this. One is to guard these paths, for example by returning `RecyclerView.NO_ID` or a default view type. I reject that. It would change results that RecyclerView relies on for stable ids and holder creation. It would also hide real bugs behind wrong rows. The other way is to repeat an inline check in both methods. I prefer two small private helpers. One moves to the row and warns with the position, the cursor's real row count and the cached count when the move fails. The other looks up a column and logs an error when the index is negative. Both helpers return or act exactly as the inline calls did, so the same exceptions still surface at the same points. They just arrive with an explanation in the log beforehand. Each takes the caller's name so the log line says which method hit the problem.

The `NO_POSITION` guard in `getItemId` stays in front, so position -1 still maps to 0 without touching the cursor or the log. A null cursor still fails with a null pointer in the same call as before, because the helper calls `getCursor().moveToPosition` first, just as the old line did. I deliberately do not guard against null, since that would change behaviour callers might depend on.

For the tag I use a constant named after the class. Logging goes through `android.util.Log`, which the platform provides, so the only new import is that one. I keep the per-swap line at debug level because swaps happen on every load. Open cursors and the disabled animator are warnings. Missing columns and unsupported modes are errors, since they always end in an exception anyway.

Two examples show the effect. Suppose the cached count is 10 and a new cursor with 20 rows arrives. Today nothing is logged. Afterwards the log reads "swapCursor: 10 -> 20 rows, feedType=" followed by the current attachment count. Now suppose a 20-row cursor is swapped for null. Today count becomes 0, the old cursor stays open, and nothing is said. Afterwards the debug line reads "swapCursor: 20 -> 0 rows", followed by a warning that the previous cursor with 20 rows was left open. If `getItemId` is then asked for position 25 of a 20-row cursor, the warning reads "getItemId: cannot move to position 25 of 20 cursor rows (cached count 20)". After that the same cursor exception as today follows.

Callers are unaffected. `VerticalPostsFragment` builds the adapter with a context, the RecyclerView and its presenter. It reads `getItemCount` and calls `swapCursor`. Neither signature nor return value changes. `getItemCount` still returns the cached count. The helpers are private. `getFeedType` is already called freely throughout the class, so calling it once more per swap and in the failure logs adds no new kind of dependency.

A test should pin down what does not change as well as what does. Swapping to null must still leave the old cursor open. Swapping to a different cursor must still close the old one. Swapping the same cursor in again must close nothing. `getItemId(RecyclerView.NO_POSITION)` must still return 0. The three exception messages must be unchanged. With a fake cursor that lacks the "sync_type" column, `getItemViewType` should still throw, and the missing column should be logged first.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 import io.sellalio.lemmy_sync.singleton.UiModeSingleton;
 
 public class PostListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PostListAdapter";
+
     /**
      * Private and never reassigned, so every card holder is bound with footer state 0.
      */
@@ -55,6 +58,9 @@
         } else if (holder instanceof PageViewHolder) {
             ((PageViewHolder) holder).bind(getItem(position));
         } else {
+            Log.e(TAG, "onBindViewHolder: no bind path for " + holder.getClass().getName()
+                    + " at position " + position + " (viewType=" + holder.getItemViewType()
+                    + ", feedType=" + getFeedType() + ")");
             throw new RuntimeException("Unsupported viewholder: " + holder.getClass().getSimpleName());
         }
     }
@@ -75,6 +81,8 @@
         } else if (UiModeSingleton.isSwipeMode(getFeedType())) {
             return SyncModes.createCompactViewHolder(context, parent, feedTypeSource, viewType);
         } else {
+            Log.e(TAG, "onCreateViewHolder: feedType=" + getFeedType()
+                    + " matched no layout for viewType=" + viewType);
             throw new UiModeSingleton.UnsupportedUiModeException();
         }
     }
@@ -84,6 +92,7 @@
         if (recyclerView.getItemAnimator() != null && recyclerView.getItemAnimator().isRunning()) {
             // Setting the animator to null is not undone here, so animations stay off for this
             // RecyclerView after a swap that interrupted one.
+            Log.w(TAG, "cancelLoad: item animation running during swap; item animator removed and not restored");
             recyclerView.setItemAnimator(null);
         }
     }
@@ -110,6 +119,7 @@
     public void swapCursor(Cursor newCursor) {
         cancelLoad();
 
+        int previousCount = count;
         if (newCursor != null) {
             // The count is set before notifyDataSetChanged so the refresh sees the new size.
             count = newCursor.getCount();
@@ -119,12 +129,17 @@
 
         Cursor oldCursor = cursor;
         cursor = newCursor;
+        Log.d(TAG, "swapCursor: " + previousCount + " -> " + count + " rows, feedType=" + getFeedType()
+                + (oldCursor != null && oldCursor == newCursor ? ", same cursor" : ""));
         notifyDataSetChanged();
 
         // The old cursor is closed only after the list is told to rebind, and only when a
-        // different non-null cursor replaced it; swapping to null leaves it open.
+        // different non-null cursor replaced it; swapping to null leaves it open, which is logged.
         if (oldCursor != null && cursor != null && !oldCursor.equals(cursor) && !oldCursor.isClosed()) {
             oldCursor.close();
+        } else if (oldCursor != null && cursor == null && !oldCursor.isClosed()) {
+            Log.w(TAG, "swapCursor: swapped to null, previous cursor with " + previousCount
+                    + " rows left open");
         }
     }
 
@@ -140,14 +155,37 @@
             return 0;
         }
 
-        getCursor().moveToPosition(position);
-        return getCursor().getInt(getCursor().getColumnIndex("hash"));
+        moveToRow("getItemId", position);
+        return getCursor().getInt(columnIndex("getItemId", "hash"));
+    }
+
+    /**
+     * Moves the cursor like moveToPosition, logging when the row does not exist so a drift
+     * between the cached count and the cursor shows up before the read fails.
+     */
+    private void moveToRow(String caller, int position) {
+        if (!getCursor().moveToPosition(position)) {
+            Log.w(TAG, caller + ": cannot move to position " + position + " of " + getCursor().getCount()
+                    + " cursor rows (cached count " + count + ")");
+        }
+    }
+
+    /**
+     * Looks up a column like getColumnIndex, logging when the cursor lacks it; the -1 is still
+     * returned so the read fails as before.
+     */
+    private int columnIndex(String caller, String column) {
+        int index = getCursor().getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, caller + ": cursor has no \"" + column + "\" column");
+        }
+        return index;
     }
 
     @Override
     public int getItemViewType(int position) {
-        getCursor().moveToPosition(position);
-        int syncType = getCursor().getInt(getCursor().getColumnIndex("sync_type"));
+        moveToRow("getItemViewType", position);
+        int syncType = getCursor().getInt(columnIndex("getItemViewType", "sync_type"));
 
         if (UiModeSingleton.isSlidesMode(getFeedType())) {
             return SyncModes.toColumnMode(syncType);
@@ -169,6 +207,8 @@
         }
 
         else {
+            Log.e(TAG, "getItemViewType: feedType=" + getFeedType() + " matched no mode for sync_type "
+                    + syncType + " at position " + position);
             throw new RuntimeException("Unsupported type: " + position);
         }
     }
